Extra user parameters are written after the standard fields in whatever order a hash map happens to give, so two devices can get the same user's extras in a different order from run to run. When an extra parameter uses a key that is already on the line, such as Name or Disable, the line carries that key twice, and there is no way to override a standard field through the extras. Extras should be written in the order they were added. An extra whose key is already on the line should replace that field's value where it stands.

Today the set branch of getCmdContent builds the user line in three stages. First it formats the six base fields through the template with String.format, then appends the optional Name, SuperAuthorize, Privilege and Disable pieces one string at a time. Finally it loops over extParams and appends "\tkey=value" for every entry. extParams is a plain HashMap. Its comment already admits two weak spots. The order of the extras is HashMap iteration order, and a key that repeats a standard one is appended anyway, so the key appears twice.

Both follow from how the line is assembled. Once the standard fields are part of a flat string, nothing remembers which keys are present, so there is nothing for an extra to collide with. The only possible move is to append. A HashMap also makes no promise about iteration order, so callers cannot control where their extras land.

What I want is an ordered map from field name to value for the whole line. The standard fields go in first, in the order the template names them. The optional fields are added under the same conditions as today. Then extParams is merged with putAll. A LinkedHashMap does exactly what the feature asks. put on an existing key replaces the value and keeps the original position, and a new key is appended at the end. Extras that match a standard key therefore override in place, and the rest follow in order. After that a small private helper joins the entries as key=value pairs separated by tabs, and the CRLF is added as before.

Switching extParams itself from HashMap to LinkedHashMap gives insertion order for the extras. The field stays typed as Map<String, String>, so addExtParam and addExtParams keep their signatures, and callers that pass maps keep compiling. addExtParams with a caller's HashMap still adds that map's entries in its own iteration order, which is a caller choice I cannot fix here. I will say so in its comment. Calling addExtParam twice with the same key overwrites the value and keeps the first position, which is also LinkedHashMap behaviour and worth documenting.

I considered keeping the String.format call and, before appending each extra, searching the built string for "\tkey=" to splice in the new value. That is fragile. The first field has no leading tab, values could contain an equals sign, and the code would grow a little parser for a line it has just built itself. Building the line from a map in the first place is simpler and easy to check. The template literal still chooses the branch, and the comment insisting it must match CmdUserGenerator stays true. From now on the field names in the map, not the template, spell out the line, and the comment has to say that.

The base output must not change when no extra collides. In the template, CardNo, Pin and Password are %s and the values are Strings, Group is %d on an int, and StartTime and EndTime are %s on ints. String.valueOf gives the same text for each int. A null String under %s prints "null", and StringBuilder.append of a null String prints "null" too. That matters because setPassword and setCardNo can store null. For SuperAuthorize and Privilege I wrap value() in String.valueOf, which gives the same text %s would for an int or any object. For Name the result of BaseStringUtil.substring goes straight into the map. The UnsupportedEncodingException handling stays the same: it is logged and rethrown as a RuntimeException.

Here is an example. Take a device whose machine type is not in the C3 table and is not one of the three Privilege types, and which reports none of the other capabilities. A user built with card "123", pin "5550", empty password, group 1 and no dates gets the name field. With addExtParam("Name", "Alice Smith") and name "Alice", the present code produces "CardNo=123\tPin=5550\tPassword=\tGroup=1\tStartTime=0\tEndTime=0\tName=Alice\tName=Alice Smith\r\n". With the new code it produces "CardNo=123\tPin=5550\tPassword=\tGroup=1\tStartTime=0\tEndTime=0\tName=Alice Smith\r\n". The override also skips the 23-limit substring, because extras are written as given, as they are today.

A second example is the same user with no name extra but with extras X=1 added before W=2. Today the two can come out in either order, depending on their hash buckets. With the new code they always end the line as "\tX=1\tW=2", and the base part is unchanged.

There are some edge cases. An extra whose key is a standard field that is not written on this device, such as Name on a C3 machine without UserNameFunOn, or Privilege on other machine types, is simply appended at the end, as today, and still appears only once. An extra can override Pin or CardNo too. That is the caller's explicit choice, and I will not single those keys out. A null key, which a LinkedHashMap accepts as a HashMap does, still prints as "null=value", and a null value prints as "key=null", as the current concatenation does. The pin-only delete branch does not touch extParams and stays as it is.

The comments need to follow the behaviour. The class header says the extras come after the optional fields, and it should now say they come in the order added and replace a value already on the line. The extParams comment describes the duplicate-key behaviour that is going away. The worked example inside getCmdContent refers to the formatted base string and should describe the joined fields instead. The addExtParam and addExtParams comments gain notes on order and overriding.

Some things do not change. The capability checks, the UserNameFunOn write-back into the digest, the date encoding choice and the CRLF at the end stay as they are. So does the requirement that passageAuth and manageAuth are non-null when their fields are enabled. The HashMap import becomes unused, and I leave it alone.

A test should pin three things. First, with no extras the line is identical to today's for a full set of optional fields. Second, an extra named Name or Disable replaces the value in its original position and the key appears once. Third, several extras added in a known order come out in that order, including a re-added key keeping its first position. The delete line for a pin-only user should stay "Pin=...\r\n".

@@ -2,7 +2,9 @@
  * Holds one user's data and renders it as a line of the device's user table command. With the set
  * template from CmdUserGenerator, getCmdContent writes card, pin, password, group and encoded
  * validity dates. It then adds Name, SuperAuthorize, Privilege and Disable only where the digest's
- * device parameters or machine type allow them, then any extra parameters. With the pin-only
+ * device parameters or machine type allow them, then any extra parameters in the order they were
+ * added. An extra parameter whose key is already on the line replaces that value in place instead
+ * of repeating the key. With the pin-only
  * template it writes the delete line, and any other template gives an empty string. Rendering may
  * also write UserNameFunOn=1 back into the digest.
  */
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -43,10 +46,12 @@
 	private CmdManageAuthType manageAuth;								//设置该用户的管理权限。0：普通用户 14:超级用户  Privilege=0
 	
 	/**
-	 * Written after all standard fields in HashMap iteration order. A name that repeats a standard
-	 * key such as Name is still appended, so the line then carries that key twice.
-	 */
-	private Map<String, String> extParams = new HashMap<String, String>();
+	 * Written after all standard fields in the order the keys were first added. A name that repeats
+	 * a standard key already on the line, such as Name, replaces that field's value where it
+	 * stands, so the key appears once. A standard key that this device does not get, such as Name
+	 * on a C3 machine without UserNameFunOn, is appended at the end like any other extra.
+	 */
+	private Map<String, String> extParams = new LinkedHashMap<String, String>();
 	private static Logger logger = Logger.getLogger(CmdUser.class);
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
@@ -148,24 +153,32 @@
 		
 		String cmd = "";
 		// This literal must equal the one CmdUserGenerator.setUsers passes, character for
-		// character. If it differs, every user renders as an empty string.
+		// character. If it differs, every user renders as an empty string. It selects this branch;
+		// the line itself is built from the field names below, in the same order.
 		if ("CardNo=%s\tPin=%s\tPassword=%s\tGroup=%d\tStartTime=%s\tEndTime=%s".equals(cmdContentTemplate)) {
 
 			// A null date is sent as 0. Otherwise the date uses the time encoding when
 			// DateFmtFunOn is "1" and the date-only encoding when it is not.
 			int startDate = startTime == null? 0 : isSupportTimeEncode ? CmdTimeTool.encodeTime(startTime) : CmdTimeTool.encodeDate(startTime);
 			int endDate = endTime == null? 0 : isSupportTimeEncode ? CmdTimeTool.encodeTime(endTime) : CmdTimeTool.encodeDate(endTime);
-			// Example: card "123", pin "5550", empty password, group 1, no dates, no optional
-			// fields gives "CardNo=123\tPin=5550\tPassword=\tGroup=1\tStartTime=0\tEndTime=0", and
-			// the line ending follows at the end.
-			cmd = String.format(cmdContentTemplate, cardNo, pin, password, group, startDate, endDate);
+			// Fields are kept by name in line order. Example: card "123", pin "5550", empty
+			// password, group 1, no dates, no optional fields joins to
+			// "CardNo=123\tPin=5550\tPassword=\tGroup=1\tStartTime=0\tEndTime=0", and the line
+			// ending follows at the end.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("CardNo", cardNo);
+			fields.put("Pin", pin);
+			fields.put("Password", password);
+			fields.put("Group", String.valueOf(group));
+			fields.put("StartTime", String.valueOf(startDate));
+			fields.put("EndTime", String.valueOf(endDate));
 
 			if (isSupportName) {
 				try{
 					// The name goes through BaseStringUtil.substring with limit 23. Its
 					// UnsupportedEncodingException is logged and rethrown unchecked, which stops
 					// rendering.
-					cmd += String.format("\tName=%s", BaseStringUtil.substring(name, 23));
+					fields.put("Name", BaseStringUtil.substring(name, 23));
 				}catch(UnsupportedEncodingException e){
 					logger.error("substring error", e);
 					throw new RuntimeException(e);
@@ -174,22 +187,22 @@
 			if (isSupportSupAuth) {
 				// passageAuth must be non-null whenever the device enables this field, since
 				// value() is called on it.
-				cmd += String.format("\tSuperAuthorize=%s", passageAuth.value());
+				fields.put("SuperAuthorize", String.valueOf(passageAuth.value()));
 			}
 			if(isSupportManageAuth){
 				// manageAuth must likewise be non-null for the three machine types above.
-				cmd += String.format("\tPrivilege=%s", manageAuth.value());
+				fields.put("Privilege", String.valueOf(manageAuth.value()));
 			}
 			if (isSupportDisable) {
-				cmd += String.format("\tDisable=%s", disabled ? "1" : "0");
-			}
-
-			// 扩展属性
-			for (Map.Entry<String, String> entry : extParams.entrySet()) {
-				cmd += "\t" + entry.getKey() + "=" + entry.getValue();
-			}
+				fields.put("Disable", disabled ? "1" : "0");
+			}
+
+			// 扩展属性: a key already on the line keeps its position and takes the extra's value
+			// as given, without the name limit; any other key is appended in the order it was added.
+			fields.putAll(extParams);
 
 			// Each user line ends with CRLF only after all optional and extra fields are added.
+			cmd = joinFields(fields);
 			cmd += "\r\n";
 		} else if ("Pin=%s\r\n".equals(cmdContentTemplate)) {
 			cmd += String.format(cmdContentTemplate, pin);
@@ -198,6 +211,23 @@
 		return cmd;
 	}
 
+	/**
+	 * Joins the fields as key=value pairs separated by tabs, in the map's order. A null key or
+	 * value is written as "null".
+	 */
+	private static String joinFields(Map<String, String> fields) {
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (!first) {
+				line.append('\t');
+			}
+			line.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return line.toString();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	// Access Function
 
@@ -289,6 +319,10 @@
 
 	/**
 	 * 增加扩展参数
+	 * <p>
+	 * Extras are written in the order their keys were first added. Adding a key again replaces its
+	 * value and keeps its first position. A key already written as a standard field, such as Name
+	 * or Disable, replaces that field's value on the line instead of repeating the key.
 	 */
 	public void addExtParam(String name, String value) {
 		extParams.put(name, value);
@@ -296,6 +330,9 @@
 	
 	/**
 	 * 批量增加扩展参数
+	 * <p>
+	 * Entries are added in the given map's iteration order, with the same override rules as
+	 * addExtParam. Pass an ordered map to control where new keys land on the line.
 	 */
 	public void addExtParams(Map<String, String> map) {
 		extParams.putAll(map);
